The notification permission flow treats every Android release the same. POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On older devices the platform does not know it, so the check fails, the system refuses the request at once, and the activity is told "never ask again". Users there may then see a prompt to open settings for a permission that does not exist, although notifications already work. Below API 33 the flow should report a grant straight away, both when first asked and when a rationale request is resumed. Android 13+ should behave as it does now.

Today requestNotificationPermission has three outcomes. If PermissionChecks.hasPermissions finds POST_NOTIFICATIONS held, it calls onNotificationPermissionGranted. If a rationale is due, it hands the activity a NotificationRequest. Otherwise it asks the system under REQUEST_NOTIFICATIONS, which is 14. onRequestPermissionsResult then maps the answer for code 14 to granted, never-ask-again or denied, using allGranted and shouldShowRationale. Nothing in these lines looks at the API level the app runs on.

That matters because POST_NOTIFICATIONS is only a runtime permission from API 33. On an older device the platform does not know the name. A self-permission check for an unknown permission comes back denied. shouldShowRequestPermissionRationale for it is false. A request for it is answered at once with a denial and no dialog. Unless PermissionChecks quietly filters such permissions (which still has to be checked, and which nothing here relies on), the path on, say, API 31 runs like this. hasPermissions is false and shouldShowRationale is false, so the system is asked. grantResults comes back as a single denied entry. allGranted is false and shouldShowRationale is still false, so the activity gets onNotificationPermissionNeverAskAgain. The app was never prevented from posting notifications on that device, yet it is told the user blocked them for good. The activity probably reacts with a "go to settings" message that leads nowhere.

What I want is a single notion of whether this device needs a runtime grant at all. Every entry point should consult it. I add a private constant for the first API level that needs the grant, set to Build.VERSION_CODES.TIRAMISU. That compiles under the same SDK that already provides Manifest.permission.POST_NOTIFICATIONS, so no build setting has to change. Next to it goes a public isNotificationPermissionRequired() that compares Build.VERSION.SDK_INT against that level. The comparison itself sits in a package-private overload taking the SDK level as an int. That lets a plain unit test exercise it without faking the Build class. The public method is there because the activity, or anything else deciding whether to show notification settings at all, may reasonably want the same answer. Nothing is forced to call it.

In requestNotificationPermission the check joins the first branch: if no runtime grant is needed, or the permission is held, the activity hears onNotificationPermissionGranted. I join it with an or rather than adding a separate early branch. The outcome is the same callback, and on API 33+ the condition reduces exactly to today's hasPermissions test, so the rationale and request branches stay untouched there. Short-circuiting also means that below API 33 neither hasPermissions nor shouldShowRationale is consulted. That matches the new method comment.

onRequestPermissionsResult gets the same treatment inside the code-14 block. Below API 33 this class never issues the request any more, but the activity forwards every result. A code-14 answer could still arrive from an earlier request or another path, and mapping it to never-ask-again would bring back exactly the wrong message. So with no grant needed, any answer for code 14 counts as granted, whatever grantResults holds. Other request codes stay ignored, as the comment already says, and I extend that comment to cover the new rule.

NotificationRequest.proceed is the third place that reaches the system. Below API 33 the rationale branch is never taken now, so a NotificationRequest is normally never created there. The class is public with a public constructor, though, and an instance could in principle outlive a configuration change. For consistency proceed reports onNotificationPermissionGranted instead of asking when no grant is needed. It keeps its early return when the weak reference has been cleared. cancel keeps reporting onNotificationPermissionDenied. The user declined the explanation, and pretending otherwise would override an explicit choice. The class comment changes to describe proceed's new branch.

I leave getNotificationPermissions and NOTIFICATION_PERMISSIONS alone. Returning an empty array on old devices would look tidy. But allGranted on an empty grantResults array is probably false, and callers may depend on the array always naming the permission. REQUEST_NOTIFICATIONS stays 14, since the activity routes results by it. The header comment gets a sentence on the API split, because its old description of requestNotificationPermission is no longer true below API 33.

Two examples show the difference. On an API 31 device without the grant, the present code asks the system, receives a denied result for code 14 and calls onNotificationPermissionNeverAskAgain. With the change, isNotificationPermissionRequired(31) is false, so requestNotificationPermission calls onNotificationPermissionGranted immediately and no request is made. On an API 34 device where the user has refused once and a rationale is due, both versions hand out a NotificationRequest. Both map a later refusal to denied or never-ask-again exactly as before, because isNotificationPermissionRequired(34) is true and the or falls through to the old tests.

A test should pin the boundary: isNotificationPermissionRequired(32) is false and isNotificationPermissionRequired(33) is true. With a mocked activity on a pre-33 level, a result for code 14 with a denied entry should produce onNotificationPermissionGranted. A result for another code should produce no call at all. On 33 and above, the existing three-way mapping should hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * Requests the notification permission for MainActivity and reports the outcome through its
- * callbacks. requestNotificationPermission reports a grant at once, gives the activity a
- * NotificationRequest when a rationale is due, or asks the system under code 14.
+ * callbacks. POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33); on older
+ * releases notifications need no grant, so every entry point reports a grant at once there.
+ * From API 33 on, requestNotificationPermission reports a grant at once when it is held, gives
+ * the activity a NotificationRequest when a rationale is due, or asks the system under code 14.
  * onRequestPermissionsResult turns the answer for that code into a granted, never-ask-again or
  * denied call.
  */
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import annotation.NonNull2;
 
@@ -31,8 +34,31 @@
             Manifest.permission.POST_NOTIFICATIONS
     };
 
+    /**
+     * First API level on which {@link Manifest.permission#POST_NOTIFICATIONS} has to be granted
+     * at runtime. Below it the platform does not know the permission, so asking for it would be
+     * refused at once and look like a never-ask-again answer.
+     */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Whether this device needs a runtime grant before notifications may be posted.
+     */
+    public static boolean isNotificationPermissionRequired() {
+        return isNotificationPermissionRequired(Build.VERSION.SDK_INT);
+    }
+
+    static boolean isNotificationPermissionRequired(int sdkInt) {
+        return sdkInt >= NOTIFICATION_PERMISSION_MIN_SDK;
+    }
+
+    /**
+     * Below API 33 reports onNotificationPermissionGranted at once without consulting the
+     * permission state or asking the system.
+     */
     public static void requestNotificationPermission(@NonNull2 MainActivity activity) {
-        if (PermissionChecks.hasPermissions(activity, NOTIFICATION_PERMISSIONS)) {
+        if (!isNotificationPermissionRequired()
+                || PermissionChecks.hasPermissions(activity, NOTIFICATION_PERMISSIONS)) {
             activity.onNotificationPermissionGranted();
         } else if (PermissionChecks.shouldShowRationale(activity, NOTIFICATION_PERMISSIONS)) {
             activity.onNotificationPermissionRationale(new NotificationRequest(activity));
@@ -44,13 +70,15 @@
     /**
      * Only code 14 is handled and anything else is ignored. A refusal with shouldShowRationale
      * false calls onNotificationPermissionNeverAskAgain, and with it true calls
-     * onNotificationPermissionDenied.
+     * onNotificationPermissionDenied. Below API 33 an answer for code 14 is reported as
+     * onNotificationPermissionGranted whatever grantResults holds, since no grant is needed there.
      */
     public static void onRequestPermissionsResult(@NonNull2 MainActivity activity,
                                                   int requestCode,
                                                   int[] grantResults) {
         if (requestCode == REQUEST_NOTIFICATIONS) {
-            if (PermissionChecks.allGranted(grantResults)) {
+            if (!isNotificationPermissionRequired()
+                    || PermissionChecks.allGranted(grantResults)) {
                 activity.onNotificationPermissionGranted();
             } else if (!PermissionChecks.shouldShowRationale(activity, NOTIFICATION_PERMISSIONS)) {
                 activity.onNotificationPermissionNeverAskAgain();
@@ -69,8 +97,9 @@
 
     /**
      * Holds the activity weakly, so both methods do nothing once it has been collected. proceed
-     * re-asks under code 14, and cancel reports onNotificationPermissionDenied, the same call a
-     * refusal with the rationale still due makes.
+     * re-asks under code 14, or below API 33 reports onNotificationPermissionGranted without
+     * asking, and cancel reports onNotificationPermissionDenied, the same call a refusal with the
+     * rationale still due makes.
      */
     public static final class NotificationRequest implements RationaleRequest {
         public final WeakReference<MainActivity> activityRef;
@@ -83,6 +112,10 @@
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity == null) return;
+            if (!isNotificationPermissionRequired()) {
+                activity.onNotificationPermissionGranted();
+                return;
+            }
             ActivityHelper.requestPermissions(activity, getNotificationPermissions(), REQUEST_NOTIFICATIONS);
         }
 
